The employment preference page always draws its progress bar at 50 out of 150, whatever flow opens it. Hosts that show this page at a different step cannot make the bar match. The host should be able to set both the position and the maximum through the fragment's arguments. Without them, today's bar should stay as it is.

In onCreateView the only value read from the arguments is "VIEW_HEIGHT", which sizes the header bar and falls back to 0 when there are no arguments. The progress bar right below it is hardcoded with setMax(150) and setProgress(50), and its comment describes exactly that third-full bar. A host that reuses this page in a shorter or longer sequence has no way to move the bar. The Bundle the fragment already receives is the natural channel.

I read two more optional keys from that same Bundle: "PROGRESS" for the position and "PROGRESS_MAX" for the maximum. They use getInt with the current numbers, 50 and 150, as defaults, so the bar stays identical when the keys are absent. This covers both the no-arguments case and a Bundle that carries only "VIEW_HEIGHT". I don't add a setter or a field on the fragment. Arguments survive re-creation, while a field set after construction would be lost when the fragment is rebuilt, and "VIEW_HEIGHT" already sets the pattern. The key names are the only thing callers have to know.

A maximum of zero or below would make the bar meaningless, so I fall back to 150 in that case. I don't clamp the position myself. ProgressBar probably clamps setProgress into the range of the maximum set just before, and I keep setMax before setProgress so the clamp uses the new maximum. The comment above setProgress is updated so it no longer claims a fixed 50 of 150. The scaleY and tint lines are left alone. A test should pin down three things: with no arguments the bar reads 50 of 150; with PROGRESS 3 and PROGRESS_MAX 4 it reads 3 of 4; and with PROGRESS_MAX 0 the maximum falls back to 150.

For example, a Bundle with only "VIEW_HEIGHT" set to 120 gives a header width of 120 and a bar at 50 of 150, both now and afterwards. A Bundle with "PROGRESS" 3 and "PROGRESS_MAX" 4 gives 50 of 150 today, because both keys are ignored. Afterwards it gives 3 of 4, three quarters full.

@@ -145,8 +145,17 @@
         // The header bar width comes from the "VIEW_HEIGHT" argument, or 0 when there are no
         // arguments.
         int widthSize=0;
+        // The progress bar shows the "PROGRESS" argument out of the "PROGRESS_MAX" argument, or
+        // 50 out of 150 when they are absent; a maximum of 0 or less falls back to 150.
+        int progressValue=50;
+        int progressMax=150;
         if (getArguments()!=null) {
             widthSize = getArguments().getInt("VIEW_HEIGHT");
+            progressValue = getArguments().getInt("PROGRESS", progressValue);
+            progressMax = getArguments().getInt("PROGRESS_MAX", progressMax);
+        }
+        if (progressMax<=0) {
+            progressMax=150;
         }
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -167,10 +176,10 @@
         ProgressBar progressBar1=new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar1.setId(ResourceIds.prefProgress);
         progressBar1.setLayoutParams(params);
-        progressBar1.setMax(150);
-        // Progress 50 out of a max of 150 fills a third of the bar, drawn three times as thick by
-        // scaleY.
-        progressBar1.setProgress(50);
+        progressBar1.setMax(progressMax);
+        // progressValue out of progressMax (by default 50 of 150, a third of the bar) is drawn
+        // three times as thick by scaleY.
+        progressBar1.setProgress(progressValue);
         progressBar1.setScaleY(3f);
         if (progressBar1.getProgressDrawable()!=null) {
             // mutate() keeps the tint from spreading to other bars that share this drawable.
